When the loan status cannot be fetched, the congratulations screen stays empty and nobody learns why. The view model ignores failed results, never reports that it is loading, and offers no way to ask again short of reopening the screen.

The state should report loading from the start until the first result arrives. It should also tell a failure with nothing to show from a failure behind steps that are already displayed, and those steps must stay. The screen needs a way to request the status again, without saving the profile or tracking the analytics events a second time.

The view model collects getLoanStatus for one loan and acts only on successful results, by putting the mapped steps into State.steps. A failed result passes through the collector without any effect, and the comment above the collect call says so. State has an isLoading field, but createInitialState leaves it at false and the collector never sets it. An empty list can therefore mean that the request is still running, that it has failed, or that the flow has ended without a result.

This matters because the activity renders whatever State contains. With those three situations folded into one value, the best it can do is show an empty list in all of them. A user who reaches this screen with a bad connection sees nothing and has no way forward except to leave.

I want State to carry the missing information and the view model to accept a retry. For the failure I add one Boolean, hasStatusFailed, at the end of the constructor with a default of false, so existing ways of building a State keep working. From it I derive two read-only properties: isStatusUnavailable when there are no steps, and isStatusOutdated when there are some. The screen probably wants a full error view in the first case and only a small notice in the second, and deriving both from steps means they cannot contradict the list.

An alternative is a new Event, since CloseEvent already travels that way. I decide against it because an event is consumed once, whereas a failure lasts until something replaces it. After a configuration change the activity should still be able to draw the error from the current state. Turning State into a sealed class with loading, content and error variants would also work, but it would break every reader of state.steps and make it awkward to keep old steps during a failure.

Loading has to be true before the first result, so createInitialState returns State(isLoading = true). collectLoanStatus sets the same value again when its coroutine starts. On the first run this changes nothing, but on a retry it is what clears the failure flag and brings the loading state back. I keep that update inside the launched coroutine, because that is where updateState is already called today.

The retry itself is onRetry, which only calls collectLoanStatus. The profile save and the analytics events belong to construction, and the user finishes the funnel once however often the status is fetched. Keeping them out of the retry path avoids counting the same completion twice.

The status flow may stay open and emit several times, so a naive retry would leave the old collector running beside the new one. Both would write to the state, and a late failure from the old one could overwrite a fresh success. I therefore keep the Job in loanStatusJob and cancel it before launching again. A quick double tap on a retry button then simply restarts the request. The property has to be declared above the init block, because Kotlin runs initialisers in source order and a later `= null` would wipe the Job that init has just stored.

There is one more silent case, which is a flow that completes without emitting anything. After collect returns, I check whether isLoading is still true. If it is, no result has arrived in this run, so I end the loading state and raise the failure flag. If a result did arrive, the state is returned as it is. A cancelled collector never reaches this check, because cancellation leaves collect with an exception, so an old run cannot mark a new one as failed.

Take a first load whose only result is a failure. Under the present code State starts as isLoading = false with empty steps and stays exactly that. Under the new code it starts as isLoading = true with empty steps and then becomes isLoading = false with hasStatusFailed = true, so isStatusUnavailable is true. If the user retries and the result succeeds with two steps, the state goes back to loading with the flag cleared, and then holds the two steps with both flags false.

Now take a flow that first succeeds with two steps and then emits a failure. Today the two steps remain and nothing shows that the latest update went wrong. With the change the same two steps remain, hasStatusFailed becomes true and isStatusOutdated is true, while isStatusUnavailable is false. A later success replaces the steps and clears the flag. If the repository emits a failure first and a usable result shortly afterwards, the screen would briefly report the failure, and whether it ever does that still has to be checked.

The constructor keeps its parameters, so the dependency injection module can go on creating the view model as before, and onClose still only emits CloseEvent. If renderState already reacts to isLoading, the activity will show its loading view from the first frame, which is the intended result. Displaying the error and wiring a button to onRetry is separate work in the activity. I use onFailure on the same result that already offers onSuccess, which is probably the standard Kotlin Result. An exception thrown by the flow itself is not caught here, just as it is not caught today.

Tests should use a fake repository with a controllable flow. They should pin down that the state is loading before any emission, that a failure without steps gives isStatusUnavailable, and that a failure after a success keeps the steps and gives isStatusOutdated. They should also cover a flow that completes empty. For the retry, I would check that getLoanStatus is called again, that emissions on the first flow no longer reach the state, and that the profile is saved and the events are tracked only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the step list for one loan id and emits navigation events. Construction starts two
  * coroutines in viewModelScope. One collects the repository's loan status flow, and each
- * successful result is mapped into steps that replace State.steps. The other saves a profile with
- * funding status "success" and today's date. Two analytics events are also tracked. onClose emits
+ * successful result is mapped into steps that replace State.steps. A failed result, or a flow that
+ * ends without any result, is flagged in State instead. The other coroutine saves a profile with
+ * funding status "success" and today's date. Two analytics events are also tracked. onRetry
+ * collects the loan status again, but repeats neither the save nor the events. onClose emits
  * CloseEvent, which the activity observes and handles by finishing.
  */
 package com.teltaren.credit.boost.congrats
@@ -16,6 +18,7 @@
 import com.cysarex.data.repository.UserPropertiesRepository
 import com.cysarex.utils.date.BkDateTime
 import com.cyrotia.network.dto.user.UserProfileJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,10 +30,26 @@
     tracking: OnboardingTracker
 ) : BkViewModel<CongratsViewModel.State>() {
 
+    // Declared above the init block, which already assigns it.
+    private var loanStatusJob: Job? = null
+
     data class State(
         val isLoading: Boolean = false,
         val steps: List<Step> = listOf(),
-    )
+        val hasStatusFailed: Boolean = false,
+    ) {
+        /**
+         * The status could not be loaded and there are no earlier steps to show.
+         */
+        val isStatusUnavailable: Boolean
+            get() = hasStatusFailed && steps.isEmpty()
+
+        /**
+         * The latest update failed, so the steps come from an earlier successful status.
+         */
+        val isStatusOutdated: Boolean
+            get() = hasStatusFailed && steps.isNotEmpty()
+    }
 
     /**
      * The id is what the adapter uses to decide whether an old and a new step are the same item.
@@ -56,10 +75,10 @@
     }
 
     /**
-     * Initial state has an empty step list, so the screen shows nothing until the first successful
-     * status arrives.
+     * Initial state has an empty step list and is loading, because construction already starts to
+     * collect the loan status.
      */
-    override fun createInitialState() = State()
+    override fun createInitialState() = State(isLoading = true)
 
     init {
         collectLoanStatus()
@@ -68,22 +87,42 @@
         tracking.trackAndObserve(AnalyticsEvent.LoanCongratsScreenDisplayed())
     }
 
+    /**
+     * Asks for the loan status again. Steps that are already shown stay until a new successful
+     * status replaces them.
+     */
+    fun onRetry() {
+        collectLoanStatus()
+    }
+
     fun onClose() {
         navigateTo(Event.CloseEvent)
     }
 
     private fun collectLoanStatus() {
-        viewModelScope.launch {
-            // Each successful emission fully replaces steps; failed results are not handled, so
+        // A retry replaces the collector before it, so only one of them writes to the state.
+        loanStatusJob?.cancel()
+        loanStatusJob = viewModelScope.launch {
+            updateState { copy(isLoading = true, hasStatusFailed = false) }
+            // Each successful emission fully replaces steps; a failed one only raises the flag, so
             // the last shown steps stay as they are.
             loanRepository.getLoanStatus(loanId).collect { result ->
                 result.onSuccess { data ->
                     updateState {
                         copy(
-                            steps = mapper.buildItems(data)
+                            isLoading = false,
+                            steps = mapper.buildItems(data),
+                            hasStatusFailed = false
                         )
                     }
                 }
+                result.onFailure {
+                    updateState { copy(isLoading = false, hasStatusFailed = true) }
+                }
+            }
+            // Still loading at this point means that the flow ended without any result.
+            updateState {
+                if (isLoading) copy(isLoading = false, hasStatusFailed = true) else this
             }
         }
     }
